The refresh of a single book row misses the first visible book once the list has scrolled past its header. It also throws on its background thread when the list has a header but no books. Progress and state changes should update whichever book rows are actually on screen.

The row lookup takes the list's first and last visible positions and uses them directly as indexes into the copy of `ebookInfos`. Those positions count header rows, so they are list positions, not data indexes. The child index is worked out as `index - firstPosition + listView.getHeaderViewsCount()`, which only makes sense if `index` is a data index. So the view chosen for a match is right, but the range being scanned is shifted by the header count. Positions past the end of the data are clamped to `size() - 1`. With an empty list that index is -1, and `get(-1)` throws. This happens on the thread started by `matchDownloadInfo`, where nothing catches it.

Take one header with first visible 10 and last visible 15. Today the code compares data indexes 10 to 15. Data index 9 sits in child 0 and is never checked, so its progress is not drawn. Data index 15 gives child 6, which is past the visible children, so the lookup finds no view. Take a header with no books: first and last are both 0, the index clamps to -1, and the call throws. With the fix, the scan runs over data indexes from max(0, first − headers) to min(last − headers, size − 1). In the first case that is 9 to 14. In the empty case it is 0 to -1, so the loop never runs and the method returns null.

I keep the child-index formula, because it is already correct for a data index. Bounding the range also makes the clamp unnecessary. Footer positions simply fall outside the data, instead of pointing at the last item over and over. The other option is to keep looping over list positions and subtract the header count inside the loop. That would still need separate skips for headers and footers, so clamping the bounds once is simpler. The method comment that describes the clamp is wrong after this change and needs rewriting. Subclasses that override the lookup are not affected.

A test should use a header-wrapped list. It should scroll so the header is off screen and check that the first visible book maps to child 0. It should also check that an empty list with a header returns null instead of throwing. The existing checks for the last item and for item 7 should still pass.

@@ -281,28 +281,26 @@
 	protected abstract void refreshData(final DownloadInfo downloadinfo, final View view);
 
 	/**
-	 * Scans positions first to last. Positions past the data clamp to the last item.
+	 * Scans the visible data rows first to last; header and footer rows are skipped.
 	 * Called off the main thread.
 	 */
 	protected View matchViewToRefreshData(DownloadInfo downloadInfo) {
 		int firstPosition = listView.getFirstVisiblePosition();
 		int lastPosition = listView.getLastVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
 		View view = null;
 		// This runs on a background thread, so it scans a shallow copy of ebookInfos.
 		ArrayList<EbookInfo> nowArrayList = (ArrayList<EbookInfo>) ebookInfos.clone();
-		for (int nowPostion = firstPosition; nowPostion <= lastPosition; nowPostion++) {
-			// positions past the end of the data fall back to the last item
-			int index;
-			if (nowPostion < nowArrayList.size()) {
-				index = nowPostion;
-			} else {
-				index = nowArrayList.size() - 1;
-			}
+		// Visible positions count the header rows, so they are shifted back to data indices and
+		// bounded by the data, which leaves out header and footer rows.
+		int firstIndex = Math.max(0, firstPosition - headerCount);
+		int lastIndex = Math.min(lastPosition - headerCount, nowArrayList.size() - 1);
+		for (int index = firstIndex; index <= lastIndex; index++) {
 			if (nowArrayList.get(index).getPackageName().equals(downloadInfo.getPackageName())) {
 				DLog.d("dev", "刷新数据" + downloadInfo.getState());
 				// Turns the data index back into a child index: the first visible position is
 				// subtracted and the header count added.
-				view = listView.getChildAt(index - firstPosition + listView.getHeaderViewsCount());
+				view = listView.getChildAt(index - firstPosition + headerCount);
 				break;
 			}
 		}
